The digit rewriting code gives two different answers to one question. For a locale that carries flag 13, the check for whether digit translation applies says no, yet asking for the rewritten text with mode 1 still swaps the ASCII digits for the other set. A caller that skips the check gets digits the locale has ruled out. The text result should always agree with the check: where translation does not apply, digits come back as ASCII. The check's own answers must not change, nor should results for locales without flag 13.

The class has two entry points that ought to rest on the same rule. isDigitMode asks needsTranslation whether translation applies, and transliterate asks selectDigits which table to use. Both take the same mode, contextual flag and locale id, but each works out its own answer. The header comment admits as much: the two decisions are made separately, and with flag 13 set and mode 1 the digits are still mapped.

The cause is easy to place. needsTranslation returns false for mode 0, then returns false again when TypeCaster.hasFlag(localeId, 13) is true, and only then looks at the mode. selectDigits starts straight away with the mode: if it is 1, arabicDigits comes back. Nothing ahead of that test looks at flag 13, so the veto exists in one decision and is missing from the other.

A concrete case shows it. Take the string "a12", mode 1, contextual false, and a locale id for which flag 13 is set. Today isDigitMode returns false, while transliterate returns 'a' followed by U+0661 and U+0662. Once the rule is shared, isDigitMode still returns false and transliterate returns "a12". For the same string and mode on a locale without flag 13, isDigitMode is true and the text is 'a', U+0661, U+0662, both before and after.

The smallest cure would be a guard in transliterate that calls isDigitMode and returns early. I don't like it for two reasons. It leaves two copies of the mode rules that somebody has to keep in step by hand, which is how the flag 13 gap could arise in the first place. An early return would also hand back the argument itself without going through the loop, so a null string would stop failing at s.length() in those cases. That is a behaviour change nobody needs.

Instead I want one decision with both entry points reading it. selectDigits is the natural home, because choosing a table already implies whether translation happens: the ASCII table maps every digit to itself, so getting it back means no translation. The veto moves to the top of selectDigits, isDigitMode becomes a comparison of the selected table against asciiDigits, and needsTranslation has no purpose left and goes away.

I have to be sure that isDigitMode gives the same answers as now. Mode 0 yields the ASCII table, so false. Flag 13 yields the ASCII table, so false. Modes 1 and 2 without flag 13 each pick a non-ASCII table, so true. Mode 3 is true today only when contextual holds and the locale carries flag 41, 32 or 1; the mode 3 part of selectDigits has to hand out a non-ASCII table under exactly that condition. The existing comment in transliterate, that mode 3 with no matching flag gives the ASCII table, points the same way, but it is the one branch worth rereading and testing. Any other mode ends at the ASCII table and stays false.

I keep the mode 0 test in front of the flag lookup even though mode 0 would reach the ASCII table anyway. needsTranslation answers mode 0 without consulting the locale, and writing the guard as mode == 0 || TypeCaster.hasFlag(localeId, 13) preserves that order. A caller with mode 0 and a locale id that hasFlag handles badly is therefore no worse off. The other modes do gain a flag 13 lookup inside transliterate, but it happens once per call, before the loop, so the cost does not grow with the length of the string.

Comparing by reference gives the identity of asciiDigits a meaning it lacks today. At present the three tables are plain private static fields, assigned once in the static block. If someone later reassigned one, isDigitMode could go wrong quietly. Making them final states the assumption and lets the compiler hold it. Java does not accept a qualified name when assigning a final static field in an initialiser, so the static block has to assign arabicDigits, easternArabicDigits and asciiDigits by their simple names. The contents of the tables stay as they are.

I considered returning null from selectDigits to mean no translation. It would make the check read a little more directly, but transliterate would then need its own branch for null before mapping anything. The ASCII table already lets the loop run unchanged for every case, so I keep it and put the meaning in the comment above the fields.

Several comments become false or incomplete and need to follow the code. The header must stop saying the decisions are separate and should say that flag 13 now holds for both. The comment in transliterate lists when the ASCII table comes back and leaves out flag 13, so that belongs there, as does mode 3 without the contextual flag. Its "a12" example is only right when flag 13 is absent, and it should say so. The explanation of the mode rules now in needsTranslation moves along with the rule.

The one thing a caller can notice is the text returned for a locale with flag 13 in a mode that would otherwise translate. Callers that ask isDigitMode first probably never reach transliterate in that situation, so they should see nothing. A caller that goes straight to transliterate and counts on converted digits in spite of flag 13 will now get ASCII ones, which is the point of the work, though it is worth checking whether any such use exists.

Tests should pin the agreement rather than just the single case. For modes 0 to 4, with contextual both true and false, and for locale ids with and without flags 13, 41, 32 and 1, "a12" should come back unchanged exactly when isDigitMode is false. Alongside that I want explicit expectations for mode 1 with flag 13, which gives "a12", and mode 1 without it, which gives U+0661 and U+0662 after the letter. A table of today's isDigitMode answers over the same inputs guards against the check itself drifting.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the ASCII digits of a string into one of two other ten-character digit sets, chosen
  * from an int mode, a contextual flag and flag bits that TypeCaster.hasFlag tests on a locale id.
- * isDigitMode answers whether translation applies, through needsTranslation. transliterate picks a
- * table through selectDigits and maps each digit through mapDigit. The two decisions are made
- * separately and transliterate never consults isDigitMode, so with flag 13 set and mode 1 it still
- * maps digits.
+ * selectDigits alone decides which table applies, and both entry points rest on it: isDigitMode
+ * answers whether the selected table is one other than ASCII, and transliterate maps each digit
+ * through that table with mapDigit. The two therefore always agree; with flag 13 set on the locale,
+ * isDigitMode is false and transliterate leaves the digits as they are, whatever the mode.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,20 +14,24 @@
 {
     /**
      * Each table holds ten characters, and index i is what the digit i becomes; all three are
-     * filled once in the static block.
+     * filled once in the static block. asciiDigits maps every digit to itself and stands for "no
+     * translation"; isDigitMode compares against it by reference, so the fields must never be
+     * reassigned.
      */
-    private static char[] arabicDigits;
-    private static char[] easternArabicDigits;
-    private static char[] asciiDigits;
+    private static final char[] arabicDigits;
+    private static final char[] easternArabicDigits;
+    private static final char[] asciiDigits;
     
     static boolean isDigitMode(final int mode, final boolean contextual, final int localeId) {
-        return needsTranslation(mode, contextual, localeId);
+        // The ASCII table is what selectDigits returns whenever translation does not apply.
+        return selectDigits(mode, contextual, localeId) != DigitTransliterator.asciiDigits;
     }
     
     static String transliterate(final String s, final int mode, final boolean contextual, final int localeId) {
-        // With mode 3 and no matching flag, or with any mode other than 1 to 3, the ASCII table
-        // comes back, so digits map to themselves. Example: mode 1 turns "a12" into 'a' followed
-        // by arabicDigits[1] and arabicDigits[2].
+        // With flag 13 on the locale, with mode 3 when not contextual or without a matching flag,
+        // or with any mode other than 1 to 3, the ASCII table comes back, so digits map to
+        // themselves. Example: without flag 13, mode 1 turns "a12" into 'a' followed by
+        // arabicDigits[1] and arabicDigits[2]; with flag 13 the result is "a12" again.
         final char[] selectDigits = selectDigits(mode, contextual, localeId);
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); ++i) {
@@ -39,37 +43,13 @@
         return sb.toString();
     }
     
-    private static boolean needsTranslation(final int mode, final boolean contextual, final int localeId) {
+    private static char[] selectDigits(final int mode, final boolean contextual, final int localeId) {
         // Mode 0, or flag 13 on the locale, rules out translation before the mode is examined;
         // after that, modes 1 and 2 always translate, and mode 3 translates only when contextual
-        // and the locale carries flag 41, 32 or 1.
-        if (mode == 0) {
-            return false;
+        // and the locale carries flag 41, 32 or 1. Every other case ends at the ASCII table.
+        if (mode == 0 || TypeCaster.hasFlag(localeId, 13)) {
+            return DigitTransliterator.asciiDigits;
         }
-        if (TypeCaster.hasFlag(localeId, 13)) {
-            return false;
-        }
-        switch (mode) {
-            case 1:
-            case 2: {
-                return true;
-            }
-            case 3: {
-                if (!contextual) {
-                    return false;
-                }
-                if (TypeCaster.hasFlag(localeId, 41) || TypeCaster.hasFlag(localeId, 32) || TypeCaster.hasFlag(localeId, 1)) {
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
-    }
-    
-    private static char[] selectDigits(final int mode, final boolean contextual, final int localeId) {
         if (mode == 1) {
             return DigitTransliterator.arabicDigits;
         }
@@ -99,8 +79,8 @@
     }
     
     static {
-        DigitTransliterator.arabicDigits = new char[] { '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669' };
-        DigitTransliterator.easternArabicDigits = new char[] { '\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9' };
-        DigitTransliterator.asciiDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+        arabicDigits = new char[] { '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669' };
+        easternArabicDigits = new char[] { '\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9' };
+        asciiDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
     }
 }
